Replaying a time-shifted recording spends more work than it needs to on every kilobyte. The transfer loop handles the file in 1024-byte pieces. For each piece it makes a separate read, sets up the shared AES cipher again, allocates a fresh output array and looks up the socket's output stream again. On a car head unit this per-block overhead is paid for the whole length of a recording. The proxy should move the recording in larger batches and do the setup only once per playback. The bytes the player receives must not change, including where the stream stops.

The transfer loop in processRequest is the part of the proxy that runs for the whole length of a playback. It works one block at a time. While isRunning holds and fileStream.available() reports at least 1024 bytes, it reads 1024 bytes into buffer and passes them through decrypt. It writes the 1024 bytes it gets back through client.getOutputStream() and adds 1024 to transSize. decrypt calls cipher.init(Cipher.DECRYPT_MODE, key) and then cipher.doFinal(buff), which returns a newly allocated array. That new array then replaces buffer.

So every kilobyte costs an available() call, a read() call, a full cipher init with its key schedule, a 1 KiB allocation, a getOutputStream() lookup and a small socket write. None of this depends on the data. The key never changes after start, and the stream never changes during a request. The fixed cost is paid over and over only because the block size is so small.

The cipher is AES in ECB mode with NoPadding. Each 16-byte block decrypts independently of its neighbours. Decrypting 16 KiB in one doFinal therefore gives exactly the same bytes as sixteen 1 KiB doFinal calls. That lets me batch the work without changing the output.

I plan four things. First, initialise the cipher once in start, right after Cipher.getInstance, inside the existing try. After that, doFinal alone returns the cipher to its initialised state for the next chunk. Second, call the output form doFinal(buffer, 0, chunk, buffer, 0), which decrypts in place. Third, allocate buffer once at CHUNK_SIZE (16 × 1024) and fetch the socket's output stream once before the loop. That needs an import of OutputStream. Fourth, name the 1024-byte unit BLOCK_SIZE, so the stopping rule and the chunk arithmetic read from one constant.

I keep the public static decrypt as it is. Other code may call it, and its comment stays true. The loop simply stops using it.

A larger chunk alone would change where the stream ends. A file with, say, 5000 bytes left must still send exactly 4096 bytes and drop the 904-byte tail, as today. So each pass takes available minus available % BLOCK_SIZE, capped at CHUNK_SIZE. When fewer than BLOCK_SIZE bytes remain, isRunning turns false exactly as before.

Some worked examples:
- With 5000 bytes available, the present lines make four passes and send 4096 bytes. The new lines make one pass with a chunk of 4096, send the same 4096 bytes, then see 904 and stop.
- With 40000 bytes available, the present lines make 39 passes and send 39936 bytes. The new lines send chunks of 16384, 16384 and 7168, which also total 39936.

The recording may still be growing while it plays, since this is time shift. The loop still re-checks available() on every pass, so newly written data is picked up just as it is today.

The present code ignores the return value of read. A short read would quietly decrypt stale bytes from the previous block. With larger chunks a short read becomes more plausible. So I fill the chunk in a small loop and throw an IOException if the stream ends early. The surrounding catch already turns any exception into stop(), so the failure path is unchanged.

The write now sends the number of bytes doFinal reports, and transSize grows by that amount. For NoPadding decryption that number equals the chunk length. If the cipher could not be initialised in start, doFinal throws an IllegalStateException inside the loop. Before, decrypt's init threw on the first block. Either way the catch calls stop(), so the outcome is the same.

A test should play a recording whose length is not a multiple of 1024, for example 40000 bytes. It should confirm that the bytes received match what the old per-block path produced, and that the count is 39936. A second case with fewer than 1024 bytes should send only the HTTP header.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +32,14 @@
 	private static final String LOG_TAG = PlaybackProxy.class.getName();
 	private static final String HTTP_SIG="HTTP/1.0";
 	private static final String HEADER_CONTENT_TYPE="content-type: audio/mpeg";
+	/**
+	 * The recording is only sent in whole blocks of this many bytes, a multiple of the 16-byte AES block.
+	 */
+	private static final int BLOCK_SIZE = 1024;
+	/**
+	 * Most bytes read, decrypted and written in one pass of the transfer loop; a multiple of BLOCK_SIZE.
+	 */
+	private static final int CHUNK_SIZE = 16 * BLOCK_SIZE;
 	private static Cipher cipher;
 	private static SecretKey key;
 	private static String secret = "YOUR_AES_KEY_16B";
@@ -88,6 +97,7 @@
 		try {
 			key = new SecretKeySpec(secret.getBytes(),"AES");
 			cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, key);
 		} catch (Exception e) {
 		}
 		
@@ -216,7 +226,7 @@
 				client.getOutputStream().write(buffer,0,buffer.length);
 
 				Log.d(LOG_TAG, httpString.toString());
-				buffer = new byte[1024];
+				buffer = new byte[CHUNK_SIZE];
 
 				// the requested file must lie in the recordings folder
 				File recording = new File(mContext.getExternalFilesDir(null), this.filename).getCanonicalFile();
@@ -243,17 +253,30 @@
 			// transfer recorded stream 
 			int transSize = 0; 
 			
-			// Sends only whole 1024-byte blocks, a multiple of the 16-byte AES block that
-			// NoPadding needs. Once fewer than 1024 bytes are available, isRunning turns false,
-			// which also ends the accept loop.
+			OutputStream out = client.getOutputStream();
+			
+			// Sends only whole BLOCK_SIZE blocks, a multiple of the 16-byte AES block that
+			// NoPadding needs, reading and decrypting up to CHUNK_SIZE bytes per pass. Once fewer
+			// than BLOCK_SIZE bytes are available, isRunning turns false, which also ends the
+			// accept loop.
 			while (isRunning == true) {
-				if (fileStream.available()>=1024) {
-					fileStream.read(buffer,0,1024);
+				int available = fileStream.available();
+				if (available>=BLOCK_SIZE) {
+					int chunk = Math.min(available - available % BLOCK_SIZE, CHUNK_SIZE);
+					int read = 0;
+					while (read < chunk) {
+						int n = fileStream.read(buffer, read, chunk - read);
+						if (n < 0)
+							throw new IOException("Recording ended unexpectedly");
+						read += n;
+					}
 					
-					buffer = this.decrypt(buffer);
+					// the cipher was initialised in start; ECB decrypts each block on its own and
+					// doFinal resets the cipher for the next chunk
+					int decrypted = cipher.doFinal(buffer, 0, chunk, buffer, 0);
 					
-					client.getOutputStream().write(buffer, 0, 1024);
-					transSize += 1024;
+					out.write(buffer, 0, decrypted);
+					transSize += decrypted;
 				} else {
 					isRunning = false;
 				}
